The offline start-screen test does not really take the device offline. It clears the mobile and wifi entries but leaves the active network as it was, so it only covers one way of checking connectivity. It also never checks that the screen stays put instead of opening the main screen. The test should model a true offline state and confirm that the start screen halts there.

The offline test loops over TYPE_MOBILE and TYPE_WIFI and calls setNetworkInfo(type, null) on the connectivity shadow. Its comment says the start screen then "sees no network". That holds only for a screen that asks for each type. The shadow's active network info is a separate value, and it is probably left connected by default. If the start screen reads getActiveNetworkInfo, or is changed to read it, the device still looks online. The test would then fail for the wrong reason, or pass against a half-offline setup that no real device is ever in. A test meant to pin the offline path should clear every view of the network the screen might read.

I want the offline setup in a helper next to the other test helpers (startScreen, runTasks, shortcuts). The helper sets the active network info to null and keeps the existing per-type clearing. I call shadowOf on the ConnectivityManager inline, as the test already does, rather than holding the shadow in a local. That way no new import is needed. Another option is to clear only the active info and drop the per-type loop. That would weaken the test for a screen that checks types, so both stay.

The test also only looks at the latest alert. The progress cover is a ProgressDialog, which is itself an AlertDialog. If the network alert never showed, getLatestAlertDialog would return the cover. Today only the isShowing check tells the two apart. I add an explicit check that the latest alert is not a ProgressDialog, so a failure points at the real cause.

More importantly, nothing asserts the screen's main consequence of being offline: it warns and does not go on. The happy-path test shows that after runTasks the next started activity is MainActivity with notiYn "N". In the offline case I keep the screen returned by startScreen(false) and assert that getNextStartedActivity is null after runTasks.

Take a screen that checks only getActiveNetworkInfo. Under the present setup it gets a connected answer, shows no error alert, and the test's isShowing assertion fails on the cover. With the helper it gets null and shows the alert with getSMsgAlertTitle and getSMsgAlertNetError. For a screen that checks per type, both setups yield the alert, and the new assertion adds a guarantee that no MainActivity intent follows it. The title and message checks stay as they are, and the test comment is updated to say the active network is cleared too.

@@ -85,6 +85,15 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).collect(Collectors.toList());
 	}
 
+	void goOffline() {
+		// Clears the active network as well as the mobile and wifi entries, so the screen sees no
+		// network whether it asks for the active network or for each type in turn.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, null);
+		}
+	}
+
 	@Test
 	public void launcherForwardsToStartScreen() throws Exception {
 		ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class,
@@ -139,17 +148,19 @@
 
 	@Test
 	public void startScreenWarnsWhenOffline() {
-		// With both mobile and wifi info cleared, the start screen sees no network and shows its
-		// error alert with the app's title and network message.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, null);
-		}
-		startScreen(false);
+		// With the active network and both mobile and wifi info cleared, the start screen sees no
+		// network and shows its error alert with the app's title and network message instead of
+		// opening main.
+		goOffline();
+		SvcStartActivity act = startScreen(false);
 		runTasks();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The progress cover is an AlertDialog too; the latest alert must be the network error.
+		assertFalse(alert instanceof ProgressDialog);
 		assertTrue(alert.isShowing());
 		assertEquals(app.getSMsgAlertTitle(), ((TextView) alert.findViewById(R.id.tvAlertMsgTitle)).getText().toString());
 		assertEquals(app.getSMsgAlertNetError(), ((TextView) alert.findViewById(R.id.tvAlertMsgMessage)).getText().toString());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
